When shop emoticon images are copied, the destination file is worked out by two near-identical branches, one per image extension. The naming rule should exist only once so the two kinds cannot drift apart. Copied file names and skipped images must stay exactly as today.

For each Em, the code builds emotionFile in one of two branches. One runs when emImagePath ends with ".fae", the other when it ends with ".fse". Both repeat the empty check, the getPublicDir call, the "EmShop_" prefix and the lower-cased id; only the suffix differs. A change to the prefix or the id handling has to be made twice, and a miss in one branch would give one kind of image a different name without any compile error.

The only real question in those branches is which known extension the path ends with. I move that question into a small private method that returns the matching extension or null, backed by a list of the two extensions, and build the File once with whatever it returns. Taking everything after the last dot would be shorter, but it would let through extensions that are rejected today, so I keep a closed list. Moving the whole File construction out is also possible, but the comment about how the destination name is built sits right above this code, and I want the name to stay beside it.

With id "AB12" and image path "/x/1.fse", the present lines fail the first test, pass the second and produce "EmShop_ab12.fse" in the emotion directory. The new lines get ".fse" back and produce the same name. With "/x/1.png", neither branch runs today and emotionFile stays null; the new method returns null, so it stays null as well and reaches the same null check.

A null or empty path still gives no file, and matching stays case-sensitive, so "1.FAE" is still not accepted. The id is still read only after an extension matches, so an Em with an unsupported image and no id does not start to throw. A test should pin the destination name for one path of each extension, and that null, empty and ".png" paths copy nothing.

@@ -482,17 +482,11 @@
 				// "EmShop_" plus the lower-cased id plus the source's extension.
 				String emImagePath = em.getmImage();
 				File emotionFile = null;
-				if (!TextUtils.isEmpty(emImagePath)
-						&& emImagePath.endsWith(".fae")) {
-					// 库表情
+				String extension = findShopExtension(emImagePath);
+				if (extension != null) {
 					emotionFile = new File(PrinofenConfig
 							.getPublicDir(PrinofenConfig.emotionDir),
-							"EmShop_" + em.getmId().toLowerCase() + ".fae");
-				} else if (!TextUtils.isEmpty(emImagePath)
-						&& emImagePath.endsWith(".fse")) {
-					emotionFile = new File(PrinofenConfig
-							.getPublicDir(PrinofenConfig.emotionDir),
-							"EmShop_" + em.getmId().toLowerCase() + ".fse");
+							"EmShop_" + em.getmId().toLowerCase() + extension);
 				}
 				if (emotionFile == null) {
 					PrinofenLog
@@ -514,6 +508,21 @@
 		}
 	}
 
+	// .fae 为库表情
+	private static final String[] SHOP_EXTENSIONS = { ".fae", ".fse" };
+
+	/** Returns the shop extension the path ends with, or null if there is none. */
+	private String findShopExtension(String imagePath) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			for (String extension : SHOP_EXTENSIONS) {
+				if (imagePath.endsWith(extension)) {
+					return extension;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns one entry per occurrence in text order, so a repeated emoticon appears repeatedly;
 	 * text without names gives an empty list.
